The preview size chooser repeats its closest-height search twice: once among sizes with the target ratio, then again over all sizes when none match. Any change to how "closest" is judged has to be made twice and kept consistent. The search should exist once, with results unchanged.

getOptimalPreviewSize makes two passes over sizes. The first skips any size whose width-to-height ratio differs from targetRatio by more than aspectTolerance. Among the rest, it keeps the size with the smallest height difference to targetHeight, and a strict less-than lets the first of equal candidates win. If that finds nothing, a second loop runs the same height comparison and bookkeeping again over all sizes. It reuses optimalSize and minDiff, which only works because minDiff is still Double.MAX_VALUE at that point. The two loops are copies, and the second depends on state the first happened to leave alone.

I want one private helper that takes the sizes, the target height, the target ratio and the largest allowed ratio difference, and returns the closest-height size or null. The method calls it once with aspectTolerance. If that returns null, it calls it again with Double.POSITIVE_INFINITY, which lets every size through. I prefer passing a tolerance to passing a boolean flag because the ratio test then reads the same in both calls. The optimalSize and minDiff declarations at the top of the method go away, since the helper owns that state. The method now starts the fallback from a fresh minimum instead of relying on state the first pass left unchanged.

Edge cases behave as they do today. Math.abs(x) > infinity is never true, so the fallback skips nothing, just like the ratio-free loop it replaces. A size with height 0 gives an infinite ratio. A 0x0 size gives NaN, and a NaN comparison is false, so the first pass still does not skip it, exactly as now. An empty list still returns null from both calls. The null check on sizes stays ahead of everything. A test should pin both the tie rule and the fallback.

For example, take a target height of 1080, a ratio of 16/9, and sizes 1280x720 and 1920x1080. Today the first pass returns 1920x1080 with a difference of 0, and the helper's first call does the same. With a ratio of 4/3 and the same sizes, today the first pass finds nothing and the second loop picks 1920x1080. The helper's second call, with infinite tolerance, picks 1920x1080 too.

@@ -191,8 +191,6 @@
         if (sizes == null) {
             return null;
         }
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
         // The target is the shorter screen side, so the result is the same in portrait and
         // landscape.
         int targetHeight = Math.min(currentActivity.getResources().getDisplayMetrics().heightPixels,
@@ -200,29 +198,36 @@
         if (targetHeight <= 0) {
             targetHeight = currentActivity.getResources().getDisplayMetrics().heightPixels;
         }
+        Camera.Size optimalSize = getClosestHeightSize(sizes, targetHeight, targetRatio, aspectTolerance);
+        // This second pass ignores the ratio: an infinite tolerance lets every size through, so
+        // the closest height among all sizes wins; an empty list returns null.
+        if (optimalSize == null) {
+            optimalSize = getClosestHeightSize(sizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Of the sizes whose ratio is within maxRatioDiff of targetRatio, the one whose height is
+     * closest to targetHeight; null when none qualifies.
+     */
+    private static Camera.Size getClosestHeightSize(List<Camera.Size> sizes, int targetHeight,
+                                                    double targetRatio, double maxRatioDiff) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+            if (Math.abs(ratio - targetRatio) > maxRatioDiff) {
                 continue;
             }
             // Strictly less keeps the first of equally close sizes. For example, with a target of
             // 1080 and 16:9 sizes 1280x720 and 1920x1080, 1920x1080 wins with a difference of 0.
             if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
+                closest = size;
                 minDiff = Math.abs(size.height - targetHeight);
             }
         }
-        // This second pass ignores the ratio. minDiff is still Double.MAX_VALUE here, so the
-        // closest height among all sizes wins; an empty list returns null.
-        if (optimalSize == null) {
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
+        return closest;
     }
 
     /**
